The only way to see how an /admin subcommand is used today is to run /admin with no arguments and scan the whole list. If an admin half-remembers a name, or gets it slightly wrong, they get the generic usage text from plugin.yml and nothing about the subcommand they meant. I'd like /admin help followed by a name, or just the start of a name, to print the usage for the matching subcommands, regardless of case. It should say plainly when nothing matches. The help word and the subcommand names after it should tab-complete like the other subcommands. The full list should mention the help option too.

Right now onCommand has two outcomes for a sender who passes the admin check. With no arguments it prints a header bar and then one line per registered AdminCmd, built from the name and usage(). With arguments it compares args[0] against each name using equals. That comparison is exact and case-sensitive. On a miss it returns false, and Bukkit answers with the usage string from plugin.yml. That string knows nothing about the individual subcommands.

So there is no way to ask about one subcommand. A typo or a wrong case lands in that generic fallback. Tab completion already matches the first word case-insensitively by prefix against autocompleteList, so completion is more forgiving than dispatch. The nicest place to add forgiveness is a help entry point that uses the same prefix rule.

I want the feature to live entirely inside this dispatcher. AdminCmd is defined elsewhere and offers getName(), usage() and execute(). I cannot add anything like a help text to it without touching every subcommand, and I don't need to. usage() is exactly what the full list already shows per line, so help prints that same line for a chosen subset.

There are two ways to do this. The first is to make dispatch itself case-insensitive or prefix-based. That would change what existing invocations run, and an ambiguous prefix would have to pick a winner silently. The second is a separate "help" word that only ever prints. I prefer the second. It is purely informational, so it cannot run the wrong subcommand. An ambiguous prefix simply shows every candidate.

The help check goes before the dispatch loop and uses equalsIgnoreCase on "help". A registered subcommand called "help" would be shadowed by it. From the names that appear in the tab-completion branches (setplayertime, head, delhome, donors, profiletag), probably none of them is called that, but this still has to be checked against the subcommand classes.

For the printing, I pull the existing per-command line format into a small usageLine helper. Both the full list and the help output then use one format and cannot drift apart. I also add a helpUsageLine helper that the full list prints after the registered commands and that help prints when no name is given.

The search lower-cases args[1] and keeps each command whose lower-cased name starts with it, in registration order. If nothing matches, help sends a red line quoting what was typed. It does not return false, because the plugin.yml fallback is exactly the unhelpful answer I'm replacing. Extra words after the name are ignored.

Take "/admin help d" as an example. Today "help" matches no name, onCommand returns false, and the sender sees the plugin.yml usage. With the new lines it prints the usage lines of every subcommand whose name starts with "d". From the tab-completion branches that is probably donors and delhome. "/admin help Donors" behaves the same way because of the lower-casing. Today "/admin Donors" still falls through to false, and that stays as it is. "/admin help zzz" prints the no-match message, and a bare "/admin help" prints the help usage line.

Completion needs two changes. The constructor appends "help" to autocompleteList after the registered names, so case 1 offers it through the existing filter. For "/admin h", completion today probably offers just "head"; afterwards it offers "head" followed by "help".

In case 2, a new branch after delhome handles help. It collects the names straight from commands, so "help" does not suggest itself, and filters them through getResults on index 1. That branch returns, so the fallthrough into the donors and profiletag checks is unaffected. For three or more words after help, cases 3 and 4 find neither donors nor profiletag and reach the default empty list. The class header comment describes the constructor and tab completion, so I extend it to cover help.

For tests I'd pin down several points:
- the prefix and case rules of help
- registration order of the printed lines
- the no-match message and the bare-help line
- that help never returns false
- that exact-name dispatch of real subcommands is unchanged
- the first-word completion now including "help"
- second-word completion after help listing only real subcommand names.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the /admin command to a fixed list of subcommand objects and offers tab completion
- * for it. The constructor registers each AdminCmd and copies its name into autocompleteList;
- * onCommand then picks the subcommand whose name equals the first argument and hands it the
- * remaining arguments. Tab completion filters subcommand names for the first word and, for later
- * words, gives options for a few specific subcommands.
+ * for it. The constructor registers each AdminCmd and copies its name into autocompleteList,
+ * followed by the help word; onCommand answers "help <name>" with the usage of every subcommand
+ * whose name starts with that text, and otherwise picks the subcommand whose name equals the
+ * first argument and hands it the remaining arguments. Tab completion filters subcommand names
+ * for the first word and, for later words, gives options for help and a few specific subcommands.
  */
 package com.belmelin.plugins.belmelin.admincommands;
 
@@ -44,6 +45,9 @@
             // Add the command to our list
             autocompleteList.add(cmd.getName());
         });
+
+        // Help is not a registered command, but it completes like one
+        autocompleteList.add(HELP_NAME);
     }
 
     public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
@@ -60,10 +64,19 @@
 
             // Show commands
             commands.forEach(cmd -> {
-                sender.sendMessage(Chat.RED + "/admin " + Chat.RESET + cmd.getName() + " " + Chat.GRAY + cmd.usage());
+                sender.sendMessage(usageLine(cmd));
             });
 
+            // Point them at per-command help
+            sender.sendMessage(helpUsageLine());
+
             // Exit
+            return true;
+        }
+
+        // Show usage for the subcommands starting with the given text instead of running one
+        if (args[0].equalsIgnoreCase(HELP_NAME)) {
+            showHelp(sender, args);
             return true;
         }
 
@@ -117,6 +130,11 @@
                 } if (args[0].equalsIgnoreCase("delhome")) {
                     // The subcommand name is dropped so DeleteHomeCommand sees its own arguments.
                     return new DeleteHomeCommand().onTabComplete(commandSender, command, label, Arrays.copyOfRange(args, 1, args.length));
+                } if (args[0].equalsIgnoreCase(HELP_NAME)) {
+                    // Only real subcommands, so help does not suggest itself
+                    List<String> names = new ArrayList<>();
+                    commands.forEach(cmd -> names.add(cmd.getName()));
+                    return getResults(args, 1, names);
                 }
 
             case 3:
@@ -173,4 +191,41 @@
         return results;
     }
 
+    // Subcommand word that shows usage for matching admin subcommands
+    private static final String HELP_NAME = "help";
+
+    // Formats one line of the admin command list
+    private String usageLine(AdminCmd cmd) {
+        return Chat.RED + "/admin " + Chat.RESET + cmd.getName() + " " + Chat.GRAY + cmd.usage();
+    }
+
+    // Formats the line that describes the help subcommand itself
+    private String helpUsageLine() {
+        return Chat.RED + "/admin " + Chat.RESET + HELP_NAME + " " + Chat.GRAY + "<subcommand>";
+    }
+
+    // Shows usage for every subcommand whose name starts with args[1], ignoring case, in
+    // registration order.
+    private void showHelp(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            sender.sendMessage(helpUsageLine());
+            return;
+        }
+
+        String search = args[1].toLowerCase();
+        List<AdminCmd> matches = new ArrayList<>();
+        for (AdminCmd cmd : commands) {
+            if (cmd.getName().toLowerCase().startsWith(search)) {
+                matches.add(cmd);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            sender.sendMessage(Chat.RED + "No admin subcommand starts with \"" + args[1] + "\".");
+            return;
+        }
+
+        matches.forEach(cmd -> sender.sendMessage(usageLine(cmd)));
+    }
+
 }
